The `zet` command always places its new guh 1.5 blocks along +X from the player, whatever is there. With a wall or slope on that side, the tamed guh ends up stuck inside blocks. It should appear on a free spot beside the player, or with the player when no side is free. With the usual spot open, it should appear exactly where it does now, facing the same way.

`zet` places the guh with a single `snapTo` at `speler.getX() + 1.5` and the player's own Y and Z. Nothing looks at the blocks at that point. The offset is fixed to the world's +X axis rather than to where the player looks, so somebody facing open ground can still get a guh inside the hill behind them. The command then carries on to `finalizeSpawn` as if the spot were fine.

I want to try the four horizontal sides at the same 1.5 distance and keep the first where the guh's box collides with nothing. +X stays first, so an open +X side gives the same coordinates as today. If all four are blocked, I fall back to the player's own position, which is normally free because the player is standing in it. Refusing with a failure message would be simpler, but a gamemaster in a narrow tunnel asked for a guh and there is still a sensible place for it. The yaw stays the player's plus 180 in every case.

Take a player at (10.5, 64, 20.5) with a stone wall filling x 12 to 13. The present line puts the guh at (12.0, 64, 20.5), with half its width in the stone. The new code rejects that spot and settles on (9.0, 64, 20.5) if it is open. In a one-block-wide tunnel along Z, both X spots are blocked and the guh goes to (10.5, 64, 22.0), provided it fits there. At the bottom of a closed one-by-one shaft it lands on (10.5, 64, 20.5), together with the player.

The search has to finish before `finalizeSpawn`, because the difficulty is read from `guh.blockPosition()` and should belong to the final spot. Moving the entity and asking `noCollision(guh)` each time uses its real bounding box, so I need no separate width constant. The catch is that variant and scale are only set after `finalizeSpawn`, so the check sees the box of a freshly created guh. That is probably the normal size, but it still has to be checked against the entity class. `noCollision` ignores fluids, so water or lava counts as free, just as it goes unexamined now. A side beyond a very thin barrier can also pass; I accept that, since only the landing spot is tested.

The Javadoc on `zet` promises the +X side, so it has to describe the new choice. A game test should pin down four cases: open ground gives the +X spot, a block on +X gives the -X spot, walls on both X sides give a Z spot, and a closed shaft gives the player's position. Each should also assert the yaw, and the first three that the guh overlaps no block.

@@ -190,8 +190,26 @@
     }
 
     /**
-     * Spawns a tamed guh of the requested variant 1.5 blocks along +X from the player, with its
-     * yaw turned 180 degrees from the player's.
+     * Moves the guh to the first free spot 1.5 blocks from the player, trying +X, -X, +Z and -Z in
+     * that order. A spot is free when the guh's bounding box collides with nothing there. When all
+     * four are blocked, the guh goes to the player's own position.
+     */
+    private static void zetNaast(GuhEntity guh, ServerPlayer speler) {
+        float draai = speler.getYRot() + 180;
+        double[][] kanten = {{1.5, 0}, {-1.5, 0}, {0, 1.5}, {0, -1.5}};
+        for (double[] kant : kanten) {
+            guh.snapTo(speler.getX() + kant[0], speler.getY(), speler.getZ() + kant[1], draai, 0);
+            if (speler.level().noCollision(guh)) {
+                return;
+            }
+        }
+        // rondom dicht: dan maar op de plek van de speler zelf
+        guh.snapTo(speler.getX(), speler.getY(), speler.getZ(), draai, 0);
+    }
+
+    /**
+     * Spawns a tamed guh of the requested variant on a free spot beside the player, preferably 1.5
+     * blocks along +X (see `zetNaast`), with its yaw turned 180 degrees from the player's.
      */
     private static int zet(CommandSourceStack bron, String id) throws CommandSyntaxException {
         ServerPlayer speler = bron.getPlayerOrException();
@@ -210,7 +228,7 @@
         }
         // The position is set before `finalizeSpawn`, so the difficulty is read at the spawn block
         // rather than at the origin.
-        guh.snapTo(speler.getX() + 1.5, speler.getY(), speler.getZ(), speler.getYRot() + 180, 0);
+        zetNaast(guh, speler);
         guh.finalizeSpawn(level, level.getCurrentDifficultyAt(guh.blockPosition()),
                 EntitySpawnReason.TRIGGERED, null);
         // Variant and scale are set after `finalizeSpawn`, so these values are the ones the entity
